The admin panel tests for reported comments check that ignoring a report clears it, but never that the ignored post survives. An ignore that also removed the post would go unnoticed. Cover this, including the case where the ignored report is the only one.

The test that ignores one report and then deletes another post waits for post.reports to become empty, goes on to the delete page and finishes once spam.deleted is true. Nothing there looks at post.deleted. Yet the whole difference between the two buttons is that ignoring keeps the post and deleting removes it, so the half that matters to the author of an ignored post is unchecked.

Suppose ignoring cleared the reports and also marked the post as deleted. With "Rude words" as post, post.reports is empty and post.deleted is true; the present waits are still satisfied and the test passes. With a check on !post.deleted the same state fails. I put that check at the very end, after spam.deleted holds, because there it catches two mistakes at once: an ignore that deletes, and a delete from the report page that takes the ignored post along with "Buy cheap watches here".

That flow always has a second report waiting, so it says nothing about the list once the last report is ignored. The neighbouring test without a message does expect the no_reports text, but it gets there by deleting. I therefore want a separate case with a single reported post, "Strong words": open "Reported comments (1)", ignore, confirm with button1, wait for the reports to clear, then expect no_reports and a post that is not deleted. Folding this into the existing test would mean reordering its steps, and it would lose the mix of ignore and delete that it covers now.

The page most likely shows the same empty text after an ignore as after a delete, but that still has to be confirmed by running the case. The reads of post.deleted go through synchronized(st), like the other reads of the stub's state. They need no waiting of their own, since each comes after a wait for the action to take effect. No new import is needed, because assertTrue with a negated flag is enough.

@@ -104,6 +104,8 @@
         h.typeShown("eTReportMessage", "No ads here, please")
         h.tapShown(app.getString(R.string.delete_post_title))
         assertTrue(h.dump(), h.waitFor { synchronized(st) { spam.deleted } })
+        // The ignored post is still there: only the other one was deleted.
+        assertTrue(h.dump(), synchronized(st) { !post.deleted })
     }
 
     // 37, a reported post deleted with no message for its author
@@ -122,6 +124,23 @@
         assertTrue(h.dump(), h.waitFor(app.getString(R.string.no_reports)))
     }
 
+    // 37, the only report ignored: the post stays and the list is empty
+    @Test
+    fun adminIgnoresTheOnlyReportAndThePostStays() {
+        val g = groupWithPost("karin@example.com", "Opinion testers", "PUBLIC", "sara@example.com")
+        val post = postIn(g, "sara@example.com", "Strong words")
+        synchronized(st) { post.reports += se.melrera.stub.Report(uid("karin@example.com"), "spam", "", System.currentTimeMillis()) }
+        val h = adminPanelOf("karin@example.com", g)
+        h.tapShown("Reported comments (1)")
+        assertTrue(h.dump(), h.waitFor("Strong words"))
+        h.tapShown("ignore")
+        h.tapShown("button1")
+        assertTrue(h.dump(), h.waitFor { synchronized(st) { post.reports.isEmpty() } })
+        // Nothing is left to review, and the post itself is untouched.
+        assertTrue(h.dump(), h.waitFor(app.getString(R.string.no_reports)))
+        assertTrue(h.dump(), synchronized(st) { !post.deleted })
+    }
+
     // 38
     @Test
     fun adminRenamesThenDeletesTheGroup() {
